The checkout-count screen's tests leave its main workflows only loosely tied together. Export is checked only against the seed data, so nothing shows that a count entered by long-click, or cleared by reset, is what ends up in the exported file. Long-click is only checked with other cells already selected. Reset and the multi-territory long-click look at a single grid row, so a refresh that stops after the first row would go unnoticed. The tests should pin down these paths, so that the grid, the database and the export are shown to agree after each change.

The screen under test shows one row per territory: number, letters, name and count. The tests drive it through cell clicks, long-clicks answered by queued text, the reset button and the export button. Each workflow is covered on its own. What is missing is any check that the workflows feed one another. Three of those joins matter most: a long-clicked count reaching the export, a reset reaching the export, and a refresh reaching every grid row rather than just the first.

Export is checked only in exportWritesOneLinePerTerritory. It confirms the dialog with answer(DialogInterface.BUTTON_POSITIVE), clicks btncvs and reads Territory_CheckoutReport.cvs from external storage. It then compares the file with "5 \"Centre Ville\" 2", "9 Est 1" and "12 Nord 0". Those are exactly the counts inserted in the @Before method. An export that wrote a cached copy of the opening data, or read the grid before a refresh, would still pass.

Long-click is checked in two ways today. In the first, two cells are selected first and three answers are queued. The empty-answer test does long-click with nothing selected, but its answer is empty. So no test shows a long-click on an unselected cell actually storing a value for that territory alone. That path is the simplest way a user changes one count, and it is the one I want pinned.

The refresh checks are thin too. After the three-answer long-click, the test compares the database and then looks only at row(0). resetClearsEveryCount does the same with "5|A|Centre Ville|0". If the screen redrew only its first row, or redrew rows from the wrong source, every current assertion would still hold.

Two small helpers come first, because the new cases repeat the same steps. One, counts(), returns rows("SELECT Number, Nbrfois FROM Territory ORDER BY Number"). Two tests already spell out that query, and the new single-territory case uses it again. The other, export(), queues the positive answer, clicks btncvs and returns the lines of the file. Both declare throws Exception, like the tests that call rows today. exportWritesOneLinePerTerritory switches to export() but keeps its comment, its expected lines and its check of the "Territory_CheckoutReport.cvs, saved" message. It still asserts exactly what it asserts today.

I did consider writing each new export test out in full, with the answer, the click, the File and Files.readAllLines. That would copy the file name and its location three times. If the name ever changed, one copy could be missed. A single helper keeps the name in one place and keeps each test down to the action it is about.

The first new case queues "4" with nothing selected and long-clicks cell(1, 0), which is territory 9. The existing comment says answers go to the selected cells in click order and then to the long-clicked one. With no selection, the single answer should therefore go to 9. The expected counts become "5|2", "9|4" and "12|0", against "5|2", "9|1" and "12|0" before. The toast should read "Territory N°9 Times Checked Out Updated", following the pattern already asserted for 12. Row 1 should show "9|B|Est|4". Row 0 should still show "5|A|Centre Ville|2", which shows that the other territories were not touched.

The existing three-answer long-click test gains assertions on row(1) and row(2). Given the counts it already checks, they must read "9|B|Est|8" and "12|C|Nord|9". The grid is ordered by number, so the new counts do not move any row. resetClearsEveryCount likewise gains "9|B|Est|0" and "12|C|Nord|0", so a reset is seen to clear the whole grid.

The empty-answer test switches to counts() for its before-and-after comparison. That is the same query, so the check neither loosens nor changes. It also asserts that row(0) still reads "5|A|Centre Ville|2". An empty answer should leave the grid as it was, not just the table. The test makes no claim about a toast, since nothing in the present tests says whether one appears on that path.

Two export cases join the workflows. In the first, "3" is entered by long-clicking cell(2, 0), territory 12, with nothing selected. The export must then contain "5 \"Centre Ville\" 2", "9 Est 1" and "12 Nord 3". Under the present lines only "12 Nord 0" from the seed is ever checked. In the second, reset is clicked before export, and the file must hold "5 \"Centre Ville\" 0", "9 Est 0" and "12 Nord 0". Both keep the quoting of the name with a space and the numeric grid order, so they also confirm that the format holds once data has changed.

Some edge cases need care. The export file lives in external storage, and a test that exported in an earlier run could leave a file behind. But each new export test checks content that differs from the seed in at least one line, so a stale file from the seed export would fail them rather than hide a fault. Robolectric probably gives each test its own storage anyway. Selection state is also a concern. These export tests select nothing before they long-click, so the queued answers cannot be taken by a selected cell. That keeps the count of answers at exactly one.

The class comment at the top lists what the tests do. I extend it to say that exports are checked after long-click and reset, and that every row is checked after a change. Nothing in the screen itself changes, and no existing expected value is altered or removed. The new assertions only narrow what a passing run allows.

@@ -2,7 +2,8 @@
  * Covers checkoutnbrfois, a grid of how many times each territory was checked out, with 11 cells
  * per row whose first four are number, letters, name and count. Tests select cells, long-click to
  * enter new counts through queued text answers, reset, export to a file, and follow buttons and
- * menu items.
+ * menu items. Counts changed by long-click or reset are followed into every grid row and into the
+ * exported file.
  */
 package com.selnelix.territorymanager;
 
@@ -49,6 +50,23 @@
 		return cell(row, 0).getText() + "|" + cell(row, 1).getText() + "|" + cell(row, 2).getText() + "|" + cell(row, 3).getText();
 	}
 
+	/**
+	 * Every territory's count as "Number|Nbrfois", in number order.
+	 */
+	List<String> counts() throws Exception {
+		return rows("SELECT Number, Nbrfois FROM Territory ORDER BY Number");
+	}
+
+	/**
+	 * Confirms the export and returns the lines written to external storage.
+	 */
+	List<String> export() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		screen.findViewById(R.id.btncvs).performClick();
+		File csv = new File(Environment.getExternalStorageDirectory(), "Territory_CheckoutReport.cvs");
+		return Files.readAllLines(csv.toPath());
+	}
+
 	@Test
 	public void opensOnEveryTerritorysCountAndWritesNoSeedRows() throws Exception {
 		assertEquals("5|A|Centre Ville|2", row(0));
@@ -76,18 +94,32 @@
 		enter("8");
 		enter("9");
 		cell(2, 0).performLongClick();
-		assertEquals(List.of("5|7", "9|8", "12|9"), rows("SELECT Number, Nbrfois FROM Territory ORDER BY Number"));
+		assertEquals(List.of("5|7", "9|8", "12|9"), counts());
 		assertEquals("Territory N°12 Times Checked Out Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("5|A|Centre Ville|7", row(0));
+		assertEquals("9|B|Est|8", row(1));
+		assertEquals("12|C|Nord|9", row(2));
+	}
+
+	@Test
+	public void longClickWithoutSelectionAsksOnlyThatTerritory() throws Exception {
+		// With nothing selected, the one queued answer goes to the long-clicked territory 9 alone.
+		enter("4");
+		cell(1, 0).performLongClick();
+		assertEquals(List.of("5|2", "9|4", "12|0"), counts());
+		assertEquals("Territory N°9 Times Checked Out Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("5|A|Centre Ville|2", row(0));
+		assertEquals("9|B|Est|4", row(1));
 	}
 
 	@Test
 	public void anEmptyCountChangesNothing() throws Exception {
-		List<String> before = rows("SELECT Number, Nbrfois FROM Territory ORDER BY Number");
-		// An empty answer for territory 5 leaves every count as it was.
+		List<String> before = counts();
+		// An empty answer for territory 5 leaves every count as it was, in the table and the grid.
 		enter("");
 		cell(0, 0).performLongClick();
-		assertEquals(before, rows("SELECT Number, Nbrfois FROM Territory ORDER BY Number"));
+		assertEquals(before, counts());
+		assertEquals("5|A|Centre Ville|2", row(0));
 	}
 
 	@Test
@@ -96,17 +128,30 @@
 		assertEquals(List.of("0", "0", "0"), rows("SELECT Nbrfois FROM Territory"));
 		assertEquals("Territory Report Clear", ShadowToast.getTextOfLatestToast());
 		assertEquals("5|A|Centre Ville|0", row(0));
+		assertEquals("9|B|Est|0", row(1));
+		assertEquals("12|C|Nord|0", row(2));
 	}
 
 	@Test
 	public void exportWritesOneLinePerTerritory() throws Exception {
-		answer(DialogInterface.BUTTON_POSITIVE);
-		screen.findViewById(R.id.btncvs).performClick();
 		// The export goes to external storage with one space-separated line per territory in grid
 		// order. A name containing a space is quoted, as Centre Ville shows against Est.
-		File csv = new File(Environment.getExternalStorageDirectory(), "Territory_CheckoutReport.cvs");
-		assertEquals(List.of("5 \"Centre Ville\" 2", "9 Est 1", "12 Nord 0"), Files.readAllLines(csv.toPath()));
+		assertEquals(List.of("5 \"Centre Ville\" 2", "9 Est 1", "12 Nord 0"), export());
 		assertEquals("Territory_CheckoutReport.cvs, saved", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void exportWritesTheCountEnteredByLongClick() throws Exception {
+		// Territory 12 is set to 3 with nothing selected; only its line changes in the export.
+		enter("3");
+		cell(2, 0).performLongClick();
+		assertEquals(List.of("5 \"Centre Ville\" 2", "9 Est 1", "12 Nord 3"), export());
+	}
+
+	@Test
+	public void exportAfterResetWritesZeroForEveryTerritory() throws Exception {
+		screen.findViewById(R.id.btnreset).performClick();
+		assertEquals(List.of("5 \"Centre Ville\" 0", "9 Est 0", "12 Nord 0"), export());
 	}
 
 	@Test
